Refreshing the period plans always selects the pill at the caller's index, so a user who picked the yearly plan can land on another one when the list is reloaded or reordered. Callers should be able to ask that the chosen payment cycle stay selected, with existing calls unaffected.

Today submit takes a list and an index, stores the list, and sets selectedPosition from the clamped index. Whatever was selected before is overwritten without being looked at. If the old list is MONTH, QUARTER, YEAR with position 2 selected and a refreshed YEAR, MONTH, QUARTER comes in with the default index, position 0 happens to be right. If the refreshed list is MONTH, YEAR, the same call selects MONTH, although the user was on YEAR and YEAR is still on offer.

A caller could work the index out itself, since items and selectedPosition are public, but it would have to do so before calling submit, and every caller would repeat the lookup. The adapter holds both the old list and the new one at that moment, so the lookup belongs here. Remembering the bare position is not enough, because in the example position 2 clamps to 1 only by luck and would go wrong after a reorder. I match on paymentCycle, which says which period the user chose, rather than on price or label, which a refresh may well alter. The behaviour is an extra parameter, off by default and placed last, because the VIP screen calls submit with its plans and 0, and that call has to keep selecting the first pill.

With the option on, the MONTH, YEAR refresh finds YEAR at 1 and selects it. If the new list is only MONTH, QUARTER, nothing matches and the selectPos argument applies, still clamped as before. On the very first submit the old list is empty, so there is no current cycle and selectPos applies again; a selected plan without a cycle takes the same path. If two plans share a cycle, the first one wins. The current cycle has to be read before items is replaced, otherwise the lookup would consult the new list.

submit does not call onPick now and I keep it that way, so a caller that shows details of the chosen plan should read selectedPosition after a refresh; I say so in the function's comment. The description at the top also needs to mention the option. A test should pin down the moved cycle, the vanished cycle falling back to selectPos, the first submit on an empty adapter, and that a call without the option still ignores the previous selection.

@@ -1,6 +1,7 @@
 /*
  * Renders period plans as selectable pills with one selected position and reports taps through
- * onPick. submit replaces the items, clamps the starting selection and redraws every row.
+ * onPick. submit replaces the items, clamps the starting selection and redraws every row; on
+ * request it keeps the currently selected payment cycle selected instead.
  * onBindViewHolder derives each pill's background, title, optional discount subtitle, year badge,
  * price and colors from whether its position equals selectedPosition. A tap on an unselected pill
  * moves selectedPosition, rebinds all rows, then calls onPick with that plan and its position.
@@ -29,11 +30,24 @@
     var items: List<WmPeriodPlanDto> = emptyList()
     var selectedPosition: Int = 0
 
-    fun submit(list: List<WmPeriodPlanDto>, selectPos: Int = 0) {
+    /**
+     * Replaces the plans. With keepCycle, the first plan that has the same paymentCycle as the
+     * currently selected one is selected, and selectPos only applies when there is none.
+     * onPick is not called, so read selectedPosition afterwards if the selection matters.
+     */
+    fun submit(
+        list: List<WmPeriodPlanDto>,
+        selectPos: Int = 0,
+        keepCycle: Boolean = false,
+    ) {
+        // Must be read before items is replaced, while selectedPosition still refers to the old list.
+        val cycle = if (keepCycle) items.getOrNull(selectedPosition)?.paymentCycle else null
+        val keptPos = if (cycle != null) list.indexOfFirst { it.paymentCycle == cycle } else -1
+        val startPos = if (keptPos >= 0) keptPos else selectPos
         items = list
         // Clamps into the list's index range, so selectPos 5 on three items gives 2, and an empty
         // list gives 0.
-        selectedPosition = selectPos.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        selectedPosition = startPos.coerceIn(0, (list.size - 1).coerceAtLeast(0))
         notifyDataSetChanged()
     }
 
